Several wallet screens are opened with arguments that may be missing: a voucher to pay, an amount to charge, the peer and settings of a new voucher, the account of a voucher detail, and the step and order of authentication. Only the sending side is defined in WalletIntents, so each receiving screen has to know the numbered keys, their types, and whether an unset value is absent or stored as null. Let a receiving screen get these arguments back from WalletIntents as named, typed values, with unset ones as null. Serialized objects may stay as bytes. The Intents being sent must not change.

WalletIntents owns only half of a contract. It decides that the reference of a voucher goes under PARAM_1 and that the amount of a charge goes under PARAM_3, but the screen that receives the Intent has to repeat those decisions with its own string literals. The header comment says it outright: a sender and its receiver must agree on both the FRAGMENT_ID and the meaning of each key. Nothing in the code helps them agree.

The agreement is hardest to keep where an argument is optional, because the builders express "not given" in two ways. openPayVoucher adds PARAM_2 only when there is a voucher, so the key is absent otherwise. openChargeFrag puts amountValue under PARAM_3 unconditionally, so the key is there and holds null. openVoucherDetail does the same with accountNumber under PARAM_2. A receiver that tests with hasExtra gets the right answer for the first builder and the wrong one for the other two.

The voucher creation builder shows the cost most clearly. Take a call with isFromWallet true, some peer, and nothing else. The Intent then has PARAM_3, PARAM_4 and PARAM_5 as entries holding null, and no msg_quote key. On the receiving side, hasExtra("PARAM_3") is true although no choice was made, and getBooleanExtra("PARAM_3", false) returns false, which is also what it returns when the sender passed false explicitly. The difference between "public was not decided" and "public was refused" is lost unless the receiver knows to read the entry another way.

I want WalletIntents to supply the reading half as well, next to the builder that it mirrors. Each of these five destinations gets a read function that takes the Intent and returns a small typed object. For the call above, readCreateVoucher gives isFromWallet true, the peer's unique id, and null for isForcePublic, receiverUserId, parentId and quote. If the sender passes false for isForcePublic, the result holds false and not null.

An alternative is to publish the PARAM_n keys as named constants. That removes the literals from the screens, but each screen would still choose the getter and the default value, and that is where null and absent get confused. Another alternative is to make the builders uniform, for example by never storing null. That would alter the Intents that existing screens receive, and some screen may rely on the present form, so I leave every builder's output exactly as it is.

I limit this to destinations with optional arguments. Where every value is always set, a plain getter already gives the right answer, and a typed reader would add little. If those destinations want the same treatment later, the pattern is there to follow.

Since PARAM_1 means different things on different routes, a reader should not interpret an Intent that was built for another screen. The four routed readers therefore compare FRAGMENT_ID with their own number first: 111 for paying a voucher, 106 for charging, 121 for creating a voucher and 112 for voucher detail. On a mismatch they return null. Without the comparison, readVoucherDetail would accept a charge Intent and report an account number as a voucher reference, because both are strings under PARAM_1.

The routed readers also return null when a value that the screen cannot work without is missing: the reference for the two voucher readers, and the account number and tenant code for the charge reader. A receiver then has one check to make before it uses the object. The last two values come from WalletAccountModel, where they are probably strings, since getStringExtra is the natural match for them. That still has to be checked against the model, because a different type would make readChargeFrag return null.

For the nullable Boolean, Int and Long values I use getSerializableExtra with a safe cast instead of the primitive getters. The primitive getters insist on a default, which is exactly what hides an unset value. A boxed value stored in the extras comes back as itself, while a null entry and an absent key both come back as null. For the peer's unique id I cast to Number and convert to Long, so that reader does not depend on which integer type uniqueId has.

Authentication differs because it targets WalletAuthenticationActivity directly and so probably has no FRAGMENT_ID to compare. Its reader always returns an object, with the step and the order each nullable. Callers do open this activity with a null step, so a missing PARAM_1 is an ordinary case. An unknown step name also becomes null, because I search the enum's values by name. valueOf would throw an IllegalArgumentException on it, and a screen that is just starting has no good way to handle that.

The order is only useful when it is complete. The builder catches exceptions and returns the Intent with whatever extras were added before the failure, so an id and a url without the header map are possible. The reader treats such an Intent as having no order, and the screen does not have to deal with a partial one. The headers are copied into a map of String to String with a type check per entry, because the cast from the stored HashMap cannot verify its type arguments.

Two of these destinations carry serialized objects: the voucher under PARAM_2 and the quote under msg_quote. I return these as byte arrays. The builders only call toByteArray, and the matching parse step belongs to the API classes and is probably already done in the screens. For the same reason the result types are plain classes and not data classes, since generated equality on a ByteArray property would compare references and mislead.

Existing callers are unaffected. The builders keep their signatures, which matters for the Java callers that go through WalletIntents.Companion, where Kotlin default parameters do not help. The comment telling the receiver to map the step back with valueOf would no longer be accurate, so it has to name the reader, and the header and class comments should mention the reading side. The receiving screens can move over one at a time, as the raw extras stay where they are.

A test should build an Intent with each builder and read it back. The cases worth pinning down are a payment with reference "ref-1" and no voucher, which must give "ref-1" and null, and a charge with a null amount compared with one of "5000". Voucher creation needs isForcePublic as null, false and true, plus the short form with no peer. For authentication I would cover a null step, an unknown step name, a complete order, and an Intent with an id and url but no headers. Finally, each routed reader should return null for an Intent from a different route.

@@ -5,7 +5,9 @@
  * few builders skip the router and target an activity directly: the root screen, the account
  * details tab and the authentication activity. API objects and quotes travel as byte arrays from
  * toByteArray, so the receiving screen must parse them back. What each PARAM_n key holds depends
- * on the FRAGMENT_ID, so a sender and its receiver must agree on both.
+ * on the FRAGMENT_ID, so a sender and its receiver must agree on both. For the destinations with
+ * optional arguments, a read function next to the builder turns the extras back into named values,
+ * so that the receiving screen does not need to know the keys.
  */
 package im.actor.core.modules.wallet.util
 
@@ -26,10 +28,57 @@
 
 /**
  * All builders live in the companion object, so callers use them as static helpers without
- * creating an instance.
+ * creating an instance. The read functions live there too and return the argument types nested
+ * in this class.
  */
 class WalletIntents : EntityIntents() {
+
+    /**
+     * Arguments of openPayVoucher. voucher is the serialized ResponseGetInfoByQrCode, or null when
+     * the sender gave none.
+     */
+    class PayVoucherArgs(val reference: String, val voucher: ByteArray?)
+
+    /**
+     * Arguments of openChargeFrag. amountValue is null when the sender gave no amount.
+     */
+    class ChargeArgs(val accountNumber: String, val tenantCode: String, val amountValue: String?)
+
+    /**
+     * Arguments of both openCreateVoucher overloads. Everything except isFromWallet is null when
+     * the sender left it out. quote is the serialized MessageQuote.
+     */
+    class CreateVoucherArgs(
+            val isFromWallet: Boolean,
+            val peerUniqueId: Long?,
+            val isForcePublic: Boolean?,
+            val receiverUserId: Int?,
+            val parentId: Long?,
+            val quote: ByteArray?
+    )
+
+    /**
+     * Arguments of openVoucherDetail.
+     */
+    class VoucherDetailArgs(val reference: String, val accountNumber: String?)
+
+    /**
+     * Arguments of both openAuthenticationActivity overloads. order is null unless the sender gave
+     * a complete one.
+     */
+    class AuthenticationArgs(val step: AuthDoneStatus?, val order: AuthenticationOrder?)
+
+    class AuthenticationOrder(val orderId: String, val url: String, val headers: Map<String, String>)
+
     companion object {
+
+        /**
+         * PARAM_n keys mean different things on different routes, so the read functions check the
+         * route before they interpret any of them.
+         */
+        private fun isRoute(intent: Intent, operationId: Int): Boolean {
+            return intent.getIntExtra("FRAGMENT_ID", 0) == operationId
+        }
 
         /**
          * Shared base for the routed builders: every Intent it returns targets RouterActivity with
@@ -137,6 +186,16 @@
             }
         }
 
+        /**
+         * Reads back the arguments of openPayVoucher. Returns null when the Intent belongs to
+         * another route or has no reference.
+         */
+        fun readPayVoucher(intent: Intent): PayVoucherArgs? {
+            if (!isRoute(intent, 111)) return null
+            val reference = intent.getStringExtra("PARAM_1") ?: return null
+            return PayVoucherArgs(reference, intent.getByteArrayExtra("PARAM_2"))
+        }
+
 
         /**
          * amountValue is stored even when it is null, so PARAM_3 is always present but may hold
@@ -148,6 +207,17 @@
                 putExtra("PARAM_2", walletAccountModel.tenantCode)
                 putExtra("PARAM_3", amountValue)
             }
+        }
+
+        /**
+         * Reads back the arguments of openChargeFrag. Returns null when the Intent belongs to
+         * another route or does not identify an account.
+         */
+        fun readChargeFrag(intent: Intent): ChargeArgs? {
+            if (!isRoute(intent, 106)) return null
+            val accountNumber = intent.getStringExtra("PARAM_1") ?: return null
+            val tenantCode = intent.getStringExtra("PARAM_2") ?: return null
+            return ChargeArgs(accountNumber, tenantCode, intent.getStringExtra("PARAM_3"))
         }
 
         fun openShowQR(activity: Activity, walletAccountModel: WalletAccountModel): Intent {
@@ -185,6 +255,24 @@
             }
         }
 
+        /**
+         * Reads back the arguments of either openCreateVoucher overload. Returns null when the
+         * Intent belongs to another route.
+         */
+        fun readCreateVoucher(intent: Intent): CreateVoucherArgs? {
+            if (!isRoute(intent, 121)) return null
+            // The primitive getters would replace an unset value with their default. Reading the
+            // boxed value gives null both for an absent key and for a stored null.
+            return CreateVoucherArgs(
+                    isFromWallet = intent.getBooleanExtra("PARAM_1", false),
+                    peerUniqueId = (intent.getSerializableExtra("PARAM_2") as? Number)?.toLong(),
+                    isForcePublic = intent.getSerializableExtra("PARAM_3") as? Boolean,
+                    receiverUserId = intent.getSerializableExtra("PARAM_4") as? Int,
+                    parentId = intent.getSerializableExtra("PARAM_5") as? Long,
+                    quote = intent.getByteArrayExtra("msg_quote")
+            )
+        }
+
         fun openShareVoucher(activity: Activity, referenceVoucher: String): Intent {
             return route(activity, 122).apply {
                 putExtra("PARAM_1", referenceVoucher)
@@ -202,6 +290,16 @@
         }
 
         /**
+         * Reads back the arguments of openVoucherDetail. Returns null when the Intent belongs to
+         * another route or has no reference.
+         */
+        fun readVoucherDetail(intent: Intent): VoucherDetailArgs? {
+            if (!isRoute(intent, 112)) return null
+            val reference = intent.getStringExtra("PARAM_1") ?: return null
+            return VoucherDetailArgs(reference, intent.getStringExtra("PARAM_2"))
+        }
+
+        /**
          * The whole transaction is serialized into PARAM_1, so the detail screen needs no other
          * arguments to rebuild it.
          */
@@ -213,7 +311,7 @@
 
         fun openAuthenticationActivity(activity: Activity, step: AuthDoneStatus? = null): Intent {
             return Intent(activity, WalletAuthenticationActivity::class.java).apply {
-                // The enum is stored by its name, so the receiver must map it back with valueOf.
+                // The enum is stored by its name, and readAuthenticationActivity maps it back.
                 // When step is null, PARAM_1 is left out.
                 step?.let { putExtra("PARAM_1", it.name) }
             }
@@ -253,5 +351,32 @@
             }
         }
 
+        /**
+         * Reads back the arguments of either openAuthenticationActivity overload. A missing or
+         * unknown step name gives a null step.
+         */
+        fun readAuthenticationActivity(intent: Intent): AuthenticationArgs {
+            val stepName = intent.getStringExtra("PARAM_1")
+            val step = AuthDoneStatus.values().firstOrNull { it.name == stepName }
+            return AuthenticationArgs(step, readAuthenticationOrder(intent))
+        }
+
+        /**
+         * The builder can leave out some or all of the order extras, so anything less than an
+         * order id, a url and headers counts as no order.
+         */
+        private fun readAuthenticationOrder(intent: Intent): AuthenticationOrder? {
+            val orderId = intent.getStringExtra("PARAM_2") ?: return null
+            val url = intent.getStringExtra("PARAM_3") ?: return null
+            val stored = intent.getSerializableExtra("PARAM_4") as? Map<*, *> ?: return null
+            val headers: HashMap<String, String> = HashMap()
+            for ((name, value) in stored) {
+                if (name is String && value is String) {
+                    headers[name] = value
+                }
+            }
+            return AuthenticationOrder(orderId, url, headers)
+        }
+
     }
 }
